When someone on the match-result screen taps the bottom button for a job that is still in review or was rejected, the alert always explains that only approved jobs can be set as 优选／置顶 for more exposure. That fits the promotion results, but with the invite result (code 2) the user was about to invite talent and never asked about promotion. For that result the alert should say that only approved jobs can invite talent, in both review states. Titles, button labels, the route to job management and the wording for other results should stay as they are.

The review answer arrives as vo.isPass, and the values 1 and 2 each build their own IMAlert. Both calls pass the same body, 通过审核的职位才能设置优选／置顶，获得更多曝光, as a fixed literal. Nothing in either branch looks at jobMatchTimeVo.code, so the sentence cannot follow the kind of result the user is looking at. That is the whole cause: the alert knows the review state but ignores what the button was meant to do.

The screen does make that distinction elsewhere. Just above the review branches, the pass case ends in an else marked 业务商品 that calls startBusiness, and there is a separate startTalent method documented as going to the talent page. The invite case is code 2, and that is the test the alert body should share. If the two ever disagreed, a user could be told about inviting talent and then land on a product page after approval, so the condition used after a pass still has to be checked against the one I write.

Take code 2 with isPass 1. Today the title is 您的职位正在审核中, the body talks about 优选／置顶, and the buttons are 管理职位 and 我知道了. With the change, the title and both buttons are the same, but the body reads 通过审核的职位才能邀约人才. Now take code 4 with isPass 2. Today it shows 您的职位未通过审核, the promotion body, 修改职位 and 我知道了, and it shows exactly those four texts afterwards, because only code 2 takes the new sentence.

I could put a conditional on the code inside each of the two calls, but that repeats the choice in two places whose click handlers already do the same thing. The comment in the rejected branch says as much: the routing matches the in-review alert and only the texts differ. So I prefer one branch for isPass 1 or 2, with the title and the job button picked from the status, and the body coming from a small private method, getReviewAlertContent. The two inputs then stay separate: status decides the title and the job button, code decides the explanation.

Folding the branches together is safe as long as the handler that remains does what both did. Each one calls super.alertClick, reacts only to type -1, sets FLAG_ACTIVITY_CLEAR_TOP on an intent for JobMainInterfaceActivity, writes management_job into mainAcitivtySkipPath and then starts the activity. I keep the in-review copy, so the rejected job still leads to job management by the same route, and the second button still carries 我知道了.

For codes other than 2, 3 or 4 I keep the promotion sentence as the fallback. That is what they get today, and the else marked 业务商品 suggests that anything that is not an invite is treated as a promotion. I also leave alone the statuses beyond 1 and 2: 3 still goes to its own branch, and an unknown value still does nothing. The comment above the request describes 1 and 2 as showing alerts, so I extend it to say which input drives which part of the wording.

The new sentence sits in the Java source as a literal, next to the others, rather than in the string resources. Moving only one of these texts would leave the alert half in one place and half in the other. The screen is started through startJobMatchTimeActivity with an activity and a vo, and neither the arguments nor the fields needed change, so the callers are unaffected.

A test should cross the two statuses with code 2 and with at least codes 3 and 4, and check title, body and job button for each pair. The important assertions are that code 2 gets the invite sentence under both statuses and that the other codes keep the promotion sentence word for word. It is also worth confirming that a type -1 click on the rejected alert still stores management_job before the main interface starts, since that path now runs through the shared handler.

@@ -279,7 +279,9 @@
     private void getJobIsPass() {
         // Runs GetJobPassTask for the vo's jobId and registers the subscription through
         // addSubscription. The result is routed by isPass: 0 goes to code-based routing, 1 and 2
-        // show alerts, and 3 shows vo.title. Any other value does nothing.
+        // share one alert, and 3 shows vo.title. Any other value does nothing. In the alert, the
+        // title and the job button follow isPass, while the body follows the code of the match
+        // result.
         addSubscription(submitForObservableWithBusy(new GetJobPassTask(jobMatchTimeVo.jobId)).subscribe(new SimpleSubscriber<JobStatusVO>() {
             @Override
             public void onNext(JobStatusVO vo) {
@@ -292,8 +294,11 @@
                     } else { // 业务商品
                         startBusiness();
                     }
-                } else if (vo.isPass == 1) { // 正在审核中
-                    IMAlert.initializeAlert(JobMatchTimeActivity.this, "您的职位正在审核中", "通过审核的职位才能设置优选／置顶，获得更多曝光", "管理职位", "我知道了", null, new IMAlertClickListener(true, null) {
+                } else if (vo.isPass == 1 || vo.isPass == 2) { // 正在审核中／未过审核
+                    boolean isReviewing = vo.isPass == 1;
+                    String alertTitle = isReviewing ? "您的职位正在审核中" : "您的职位未通过审核";
+                    String jobButton = isReviewing ? "管理职位" : "修改职位";
+                    IMAlert.initializeAlert(JobMatchTimeActivity.this, alertTitle, getReviewAlertContent(), jobButton, "我知道了", null, new IMAlertClickListener(true, null) {
                         @Override
                         protected void alertClick(View action, int type, Object obj) {
                             super.alertClick(action, type, obj);
@@ -309,20 +314,6 @@
                             }
                         }
                     });
-                } else if (vo.isPass == 2) { // 未过审核
-                    IMAlert.initializeAlert(JobMatchTimeActivity.this, "您的职位未通过审核", "通过审核的职位才能设置优选／置顶，获得更多曝光", "修改职位", "我知道了", null, new IMAlertClickListener(true, null) {
-                        @Override
-                        protected void alertClick(View action, int type, Object obj) {
-                            super.alertClick(action, type, obj);
-                            // Same routing as the in-review alert; only the alert texts differ.
-                            if (type == -1) {
-                                Intent intent = new Intent(JobMatchTimeActivity.this, JobMainInterfaceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                JobCache.getInstance().mainAcitivtySkipPath = "management_job";
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 } else if (vo.isPass == 3) {
                     // Status 3 shows the title sent back with the response.
                     showMsg(vo.title);
@@ -336,6 +327,21 @@
                 showErrormsg(e);
             }
         }));
+    }
+
+    /**
+     * 审核提示的正文
+     * <p>
+     * Body of the alert for a job that has not passed review. It names what the bottom button
+     * leads to once the job passes: inviting talent for code 2, and promotion for every other
+     * code.
+     */
+    private String getReviewAlertContent() {
+        if (2 == jobMatchTimeVo.code) { // 邀约
+            return "通过审核的职位才能邀约人才";
+        }
+        // 业务商品
+        return "通过审核的职位才能设置优选／置顶，获得更多曝光";
     }
 
     /**
